There is no way to look up listening stories by what their titles say. The database layer can only list every story or the stories of one topic, so a search screen has to fetch a fixed list and filter it itself. It cannot simply filter in SQL either, because for most stories the stored title is encrypted.

The database layer should offer a case-insensitive title search across all stories. Results should come in the usual `_id` order, with the same fields as the other lesson lists. A blank search should return nothing rather than the whole catalogue.

The class answers four public queries over a SQLite file. Two of them, getLessonList and getAllLesson, walk the stories table and build each GeneralEntry the same way. They read _id, then choose by `id % 3` which of title or transcript goes through UtilFunction.decryption. Finally they read the video column, falling back to an empty string if that read throws. The rest differs only in the WHERE clause of the SQL text.

What the class lacks is any way to ask for stories by their title. A user looking for a particular story must scroll a topic or the full list. The search screen is probably fed from a plain getLessonList(1) call today, so it can only show a fixed list and leave the narrowing to the view layer.

The obvious move is a LIKE clause in the query, but the code shows why that fails. For every row whose _id is not a multiple of three, the title column holds the encrypted form. Only rows with ids 3, 6, 9 and so on keep the title as stored text. A `title LIKE '%luggage%'` clause would therefore see the readable title on a third of the rows and cipher text on the rest. It would silently miss about two thirds of the stories.

So the match has to happen in Java, after the row has been turned into an entry and the title decoded. That settles the shape of the new query. It runs the same unfiltered `SELECT * FROM stories order by _id asc` that getAllLesson runs. It decodes each row exactly as the other story queries do, and keeps only entries whose decoded title contains the keyword.

Writing that decode block a third time would leave three hand-kept copies of the `id % 3` rule and the video fallback. Any later fix to one would have to be repeated in the others. I pull the per-row mapping into a private helper, readStory, that takes the cursor and returns the built entry. It performs the same reads in the same order: _id, then title and transcript with the same branch, then video inside the same try that sets "" on failure. getLessonList and getAllLesson then shrink to one line in their loops, and the search uses the same helper. Exceptions from getInt or from decryption are not caught in the current loops, and they are not caught in the helper either. Those methods therefore behave exactly as before, including the ordering of column reads. The comment about the video fallback keeping the list going moves into the helper, where the fallback now lives.

I deliberately leave getRecommend alone. It reads the video column first and skips the row before any decoding happens. Its comment promises that a skipped row never reaches the title or transcript decoding. Routing it through readStory would decode every row first, so a bad title on a video-less row could start throwing where it is skipped today. That is a behaviour change nobody asked for.

The new public method, searchLessons, takes the keyword as a String. It trims the keyword and lowercases it with Locale.ENGLISH, the locale the file already uses for its query strings. That avoids locale-dependent case mapping such as the Turkish dotless i. Each entry's title is lowercased the same way and tested with contains. A null title, which getString can return for a NULL column, simply does not match, so the comparison never dereferences null. I keep that test in a small static helper so the loop reads plainly.

A null keyword, or one that trims to nothing, returns an empty list before getWritableDatabase is called. An empty needle would match every title, turning a blank search box into a full catalogue dump and a needless open of the file. Returning nothing keeps "no query" distinct from "everything", and callers that want everything already have getAllLesson. Leading and trailing spaces are ignored, so " Luggage " and "luggage" search the same text. Inner spaces are kept, so "lost lug" is a phrase match.

Everything else follows the existing pattern on purpose. The open goes through getWritableDatabase, the read happens while synchronized on Util.getDatabaseCommunicateName(), and a failed rawQuery leaves the cursor null and the list empty. The cursor is closed before the database, with close errors swallowed. A missing file or null path still gives an empty list rather than an exception. The class comment lists the cases that give an empty list, and I add the blank keyword to that sentence so it stays complete.

Only title is matched, not transcript. Transcripts are long, and a hit buried in one is a poor search result for a list of story titles. Matching them would also need a transcript getter on GeneralEntry that this class never uses today. The returned entries still carry the decoded transcript and the video id, so a caller can open a found lesson exactly as it opens one from getLessonList.

Two examples make the difference concrete. Take a hypothetical stories table with row _id 3, title "Lost Luggage" stored readable, and row _id 4, title "At the Luggage Desk" stored encrypted. Today no call can return only these two. A SQL filter on "luggage" would return only row 3, because row 4's column holds cipher text. With the new method, searchLessons("luggage") decodes both titles and returns rows 3 and 4 in that order. searchLessons("  ") returns an empty list and never opens the file. searchLessons("LUGGAGE") gives the same two rows as the lowercase form.

Existing callers are unaffected. The controller's getLessonList(topic_id), getAllLesson(), getTopicList() and getRecommend() calls return what they return now. The tests that take getLessonList(1).get(0), getLessonList(2).get(0) or iterate getAllLesson() see the same entries with the same ids, titles, transcripts and video ids, because the mapping steps are identical and merely relocated.

A test should pin down several cases. A keyword found only in a title whose _id is not a multiple of three must be returned, which guards the post-decoding match. Matching must be case-insensitive and order must stay ascending by _id. Blank and null keywords must yield an empty list. A keyword matching nothing must also yield an empty list. Finally, each found entry should equal the entry with the same id from getAllLesson, field for field, which also checks that the shared helper did not change the existing mapping.

@@ -4,7 +4,8 @@
  * getWritableDatabase, runs one raw query and turns each cursor row into an entry. It then closes
  * the cursor and the database, so no connection outlives a call. The open and each read happen
  * while holding the lock on the object returned by Util.getDatabaseCommunicateName(). A null path,
- * a missing file, or a failed open or query gives an empty list instead of an exception.
+ * a missing file, a failed open or query, or a blank search keyword gives an empty list instead of
+ * an exception.
  */
 package com.jalnotia.englishlistening.database;
 
@@ -73,6 +74,36 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Builds a story entry from the row the cursor stands on. If reading the video column throws,
+     * the entry gets an empty video id so the caller can still build the rest of its list.
+     */
+    private GeneralEntry readStory(Cursor dbCursor) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setId(dbCursor.getInt(dbCursor.getColumnIndex("_id")));
+        // Depending on the id, either the transcript or the title is stored encrypted
+        if (entry.getId() % 3 == 0) {
+            entry.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
+            entry.setTranscript(UtilFunction.decryption(dbCursor.getString(dbCursor.getColumnIndex("transcript")), entry.getId()));
+        } else {
+            entry.setTitle(UtilFunction.decryption(dbCursor.getString(dbCursor.getColumnIndex("title")), entry.getId()));
+            entry.setTranscript(dbCursor.getString(dbCursor.getColumnIndex("transcript")));
+        }
+        try {
+            entry.setVideoId(dbCursor.getString(dbCursor.getColumnIndex("video")));
+        } catch (Exception error) {
+            entry.setVideoId("");
+        }
+        return entry;
+    }
+
+    /**
+     * True when text is not null and contains needle, which must already be lowercased.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     /**
@@ -143,25 +174,7 @@
             }
             if (dbCursor != null) {
                 while (dbCursor.moveToNext()) {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(dbCursor.getInt(dbCursor.getColumnIndex("_id")));
-                    // Depending on the id, either the transcript or the title is stored encrypted
-                    if (entry.getId() % 3 == 0) {
-                        entry.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
-                        entry.setTranscript(UtilFunction.decryption(dbCursor.getString(dbCursor.getColumnIndex("transcript")), entry.getId()));
-                    } else {
-                        entry.setTitle(UtilFunction.decryption(dbCursor.getString(dbCursor.getColumnIndex("title")), entry.getId()));
-                        entry.setTranscript(dbCursor.getString(dbCursor.getColumnIndex("transcript")));
-                    }
-
-                    // If reading the video column throws, the entry gets an empty video id and the
-                    // rest of the list is still built.
-                    try {
-                        entry.setVideoId(dbCursor.getString(dbCursor.getColumnIndex("video")));
-                    } catch (Exception error) {
-                        entry.setVideoId("");
-                    }
-                    entries.add(entry);
+                    entries.add(readStory(dbCursor));
                 }
             }
             if (dbCursor != null) {
@@ -197,38 +210,68 @@
             }
             if (dbCursor != null) {
                 while (dbCursor.moveToNext()) {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(dbCursor.getInt(dbCursor.getColumnIndex("_id")));
-                    // Depending on the id, either the transcript or the title is stored encrypted
-                    if (entry.getId() % 3 == 0) {
-                        entry.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
-                        entry.setTranscript(UtilFunction.decryption(dbCursor.getString(dbCursor.getColumnIndex("transcript")), entry.getId()));
-                    } else {
-                        entry.setTitle(UtilFunction.decryption(dbCursor.getString(dbCursor.getColumnIndex("title")), entry.getId()));
-                        entry.setTranscript(dbCursor.getString(dbCursor.getColumnIndex("transcript")));
+                    entries.add(readStory(dbCursor));
+                }
+            }
+            if (dbCursor != null) {
+                try {
+                    dbCursor.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                database.close();
+            } catch (Exception e) {
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Returns the stories whose title contains keyword, ignoring case and surrounding spaces, in
+     * ascending _id order, mapped like getAllLesson. Most titles are stored encrypted, so the match
+     * is made on the decoded title rather than in the SQL text. A null or blank keyword gives an
+     * empty list without opening the file.
+     */
+    public ArrayList<GeneralEntry> searchLessons(String keyword) {
+        ArrayList<GeneralEntry> entries = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return entries;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            return entries;
+        }
+        String query = String.format(Locale.ENGLISH, "SELECT * FROM stories order by _id asc");
+        synchronized (Util.getDatabaseCommunicateName()) {
+            Cursor dbCursor = null;
+            try {
+                dbCursor = database.rawQuery(query, null);
+            } catch (Exception e) {
+            }
+            if (dbCursor != null) {
+                while (dbCursor.moveToNext()) {
+                    GeneralEntry entry = readStory(dbCursor);
+                    if (containsIgnoreCase(entry.getTitle(), needle)) {
+                        entries.add(entry);
                     }
-                    try {
-                        entry.setVideoId(dbCursor.getString(dbCursor.getColumnIndex("video")));
-                    } catch (Exception error) {
-                        entry.setVideoId("");
-                    }
-                    entries.add(entry);
-                }
-            }
-            if (dbCursor != null) {
-                try {
-                    dbCursor.close();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                database.close();
-            } catch (Exception e) {
-            }
-        }
-        return entries;
-    }
-
+                }
+            }
+            if (dbCursor != null) {
+                try {
+                    dbCursor.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                database.close();
+            } catch (Exception e) {
+            }
+        }
+        return entries;
+    }
 
     /**
      * Scans every story in _id order but keeps only rows with a usable video id. The video column
